Every connectivity broadcast the discover screen receives while online triggers a full reload. That refetches categories, highlights and rows, and blanks the list each time, even when nothing changed. Also, if the connection returns while the screen is paused, the emptied rows stay empty after resuming. The screen should reload only when the connection actually comes back.

Today the connectivity receiver posts to the main looper and passes the current connection state straight to setInternetConnected. Whenever that state is connected, setInternetConnected calls reloadView, which refreshes the language and age label, categories, highlights and rows. The rows step clears items and notifies the adapter first. So a burst of "connectivity_change" broadcasts while online causes repeated reloads and visible flicker. Consider two broadcasts arriving while the device is online. At present each one reloads the whole screen, so there are two reloads. With the new behaviour neither reloads, because the screen is already in the connected state.

The opposite case is a gap. If the device goes offline, the rows are cleared. If it then reconnects while the fragment is paused, the receiver is unregistered and misses the change. onResume only handles the offline case, so the list stays empty until some later broadcast arrives.

I want the fragment to remember the connection state it last applied. Recording that state inside setInternetConnected keeps it correct however that public method is reached; the parent screen probably calls it too. The receiver then acts only when the freshly read state differs from the remembered one. Offline followed by online still clears the rows and then reloads once, exactly as before. A simpler option would be to debounce broadcasts with a delay, but that still reloads needlessly after a quiet period. Comparing against the last state is exact.

The field starts as connected, because onCreateView already performs the first load. In onResume, an offline start still goes through setInternetConnected(false). A connected start after a recorded offline state now triggers one reload. If the deferred ShouldToReloadEvent reload already ran in the same onResume, I only mark the state as connected, so the screen does not reload twice. A test should check three things. Repeated connected broadcasts cause no reload. An offline-then-online sequence reloads exactly once. Resuming online after going offline while paused repopulates the rows. The receiver's doc comment, which says every connected broadcast reloads, has to be corrected.

@@ -516,26 +516,40 @@
     private boolean isAttached = false;
 
     private boolean shouldToReload = false;
+
+    /**
+     * The connection state last applied through setInternetConnected. It starts as connected,
+     * because the first load runs from onCreateView.
+     */
+    private boolean lastKnownConnected = true;
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
         // A reload deferred by the event runs once here, and the flag is cleared first so it does
         // not run again.
+        boolean reloaded = false;
         if (shouldToReload)
         {
             shouldToReload = false;
             reloadView();
-
+            reloaded = true;
         }
 
         // When there is no connection at resume, the rows are cleared and the offline snackbar is
-        // shown.
+        // shown. When the connection came back while paused, the screen reloads once, unless the
+        // deferred reload above already ran.
         if (!RequestsManager.getInstance().isConnectedToInternet()) {
             setInternetConnected(false);
             if (snackbar != null) {
                 snackbar.show();
             }
+        } else if (!lastKnownConnected) {
+            if (reloaded) {
+                lastKnownConnected = true;
+            } else {
+                setInternetConnected(true);
+            }
         }
 
         if (getContext() != null) {
@@ -561,23 +575,28 @@
 
     /**
      * Posts to the main looper so the views are touched on the UI thread. Each broadcast re-reads
-     * the connection state, and every broadcast received while connected triggers a full reload.
+     * the connection state and acts only when it differs from the last applied one, so repeated
+     * broadcasts while connected do not reload the screen again.
      */
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Code for UI components
-                setInternetConnected(RequestsManager.getInstance().isConnectedToInternet());
+                boolean connected = RequestsManager.getInstance().isConnectedToInternet();
+                if (connected != lastKnownConnected) {
+                    setInternetConnected(connected);
+                }
             });
         }
     };
 
     /**
      * Connected: reload everything and hide the snackbar. Disconnected: empty the rows and show
-     * it.
+     * it. Either way the state is remembered for the next broadcast.
      */
     public void setInternetConnected(boolean isConnected) {
+        lastKnownConnected = isConnected;
         if (isConnected) {
             reloadView();
             if (snackbar != null) {
